The activity's 23 static sayHello methods can only be reached by calling each one by its own name. Opening the activity never runs any of them, and there is no way to pick one by its number. I would like two things. First, a way to run a given sayHello by number, which should reject numbers with no matching method. Second, a way for the launching Intent to ask the activity to run the first N of them when it opens. Without that request, opening the activity must still print nothing. A count that is too large should simply run all 23.

Today the class holds 23 public static methods, sayHello01 through sayHello23, and each one prints Hello to standard output. Their numbers are only part of their names. A caller who has a number in hand, such as 7, cannot turn it into a call without writing out a chain of conditions itself. The header comment also says that onCreate calls none of these methods, so opening the activity prints nothing. onCreate only calls super.onCreate and setContentView with R.layout.app_rbuob45125. Nothing connects the activity's launch to the greeting methods.

The need, then, is an entry point chosen by number plus an opt-in switch at launch. I am adding two public static methods beside the numbered ones. sayHello(int number, String[] args) runs the method with that number. sayHelloUpTo(int count, String[] args) runs sayHello01 onward up to count methods. On the activity side I am adding a public String constant EXTRA_HELLO_COUNT as the Intent extra key, and HELLO_METHOD_COUNT = 23 so the upper bound is written down once instead of repeated as a literal.

For the dispatcher I use a plain switch with one case per number, each calling the named method directly. I also thought about reflection: building the name with a two-digit format and looking the method up on the class. I reject it. It turns a typo or a renamed method into a runtime failure, it forces checked reflection exceptions to be wrapped, and it is heavier than 23 short case lines. The switch is checked by the compiler and easy to read. The default branch throws IllegalArgumentException with the message "No sayHello method numbered " followed by the number. A wrong number is a caller's mistake, and silently doing nothing would hide it.

sayHelloUpTo takes a different approach on purpose. It computes Math.min(count, HELLO_METHOD_COUNT) and loops from 1 up to and including that value. A count of zero or less leaves the loop with nothing to do, and a count above 23 is capped. It never throws, which is what I want for a value that arrives from outside through an Intent. A malformed extra should not crash the activity in onCreate. The loop only ever passes numbers from 1 to at most 23, so it never reaches the throwing default branch.

In onCreate I keep super.onCreate first and setContentView second, exactly as now. The existing comments about why the superclass call comes first stay true. After the layout is set, I read getIntent(). If it is not null, I call sayHelloUpTo with intent.getIntExtra(EXTRA_HELLO_COUNT, 0) and a null args array. The default of 0 matters. An Intent without the extra yields a count of 0, so nothing prints, and ordinary launches behave as today. Passing null for args is safe because the comment on sayHello01 already states that the array, even null, does not change what is printed.

I am not reading the count from savedInstanceState. That Bundle carries restored instance state, is null on a first launch, and is not how a launcher passes options in. The Intent is the natural channel. The null check on getIntent is cheap. Under normal launches the platform probably always supplies an Intent, but a bare instantiation in a test harness might not. Reading the extra needs the Intent type, so android.content.Intent joins the imports between the existing android.app and android.os ones.

Some concrete cases. Launching with no extra prints nothing today and still prints nothing, because the count defaults to 0. Launching with the extra set to 3 prints nothing today. With the new code it prints Hello three times, once each from sayHello01, sayHello02 and sayHello03. With the extra set to 40, the minimum with 23 gives 23, so Hello appears 23 times. With -2, the minimum is -2, the loop condition 1 <= -2 is false at once, and nothing prints. Calling sayHello(24, null) directly throws IllegalArgumentException with the message "No sayHello method numbered 24". sayHello(1, null) prints a single Hello.

The header comment becomes false as written, since onCreate can now run the methods. I am rewording it to say that onCreate runs none of them unless the launching Intent carries a positive count, so by default opening the activity still prints nothing. The Javadoc on sayHello23 says it is the last of the 23 and that their numbers affect no output. Both statements stay true, since every method still prints the same word, so it needs no change. The new constants and methods get short Javadoc comments in the file's existing style, with tabs for indentation and braces on the same line.

None of the 23 existing methods changes its signature or body, and the new sayHello method has a name none of them shares, so it cannot clash with them. Any current caller of a numbered method gets exactly the same output. No other code in the program references this class at present, so nothing outside needs to change.

A test should pin down the following. sayHello with each of 1 and 23 prints one line. sayHello with 0 and with 24 throws IllegalArgumentException. sayHelloUpTo with 0 and with a negative count prints nothing. sayHelloUpTo with 3 prints exactly three lines, and with a large count prints exactly 23. An activity test should check that a launch without the extra leaves standard output empty, and that a launch with the extra set to 2 prints two lines.

@@ -1,17 +1,28 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout from the cn.cyrenia.app resource
  * class, plus 23 public static methods that each print Hello to standard output. These methods
- * hold no state and are not called from onCreate, so opening the activity prints nothing by
- * itself.
+ * hold no state. onCreate runs none of them unless the launching Intent carries a positive
+ * EXTRA_HELLO_COUNT, in which case it runs sayHello01 onward up to that many of them, so by
+ * default opening the activity prints nothing by itself.
  */
 package cn.talrolor.make.ricgr75830;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Intent extra holding how many of the sayHello methods onCreate runs, starting at sayHello01.
+	 * Absent, zero or negative means none; values above HELLO_METHOD_COUNT run all of them.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.ricgr75830.EXTRA_HELLO_COUNT";
+
+	/** Number of sayHello methods, numbered 1 through this value. */
+	public static final int HELLO_METHOD_COUNT = 23;
+
 	/**
 	 * Static and independent of any Activity instance; the args array, even null, does not change
 	 * what is printed.
@@ -112,6 +123,52 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sayHello method with the given number, 1 through HELLO_METHOD_COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs sayHello01 onward, in order, up to count methods; a count of zero or less runs none,
+	 * and a count above HELLO_METHOD_COUNT runs all of them.
+	 */
+	public static void sayHelloUpTo(int count, String[] args) {
+		int last = Math.min(count, HELLO_METHOD_COUNT);
+		for (int number = 1; number <= last; number++) {
+			sayHello(number, args);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run first so the Activity is initialized before its content
@@ -120,5 +177,11 @@
 		// The layout id comes from the generated R class of cn.cyrenia.app; removing that layout
 		// breaks compilation here.
 		setContentView(R.layout.app_rbuob45125);
+		// Greetings run only when the launching Intent asks for them; without the extra the count
+		// is 0 and nothing is printed.
+		Intent intent = getIntent();
+		if (intent != null) {
+			sayHelloUpTo(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), null);
+		}
 	}
 }
